The estimated charging time on the charging screen is written once per showEstimatedTime call and then stands still. A user who watches the screen for ten minutes keeps reading the same number unless the screen asks for the estimate again. ChargeController already offers clearCountdown, yet there is no countdown behind it, so the call does nothing.

Make the shown time go down by one minute for each minute that passes, in the same wording as today. It should stop on clearCountdown, at zero, at full charge or once the view is gone, and resetSpeed should end a countdown of a shortened estimate.

The end of showEstimatedTime scales the estimate, converts it to seconds, splits it into hours and minutes and writes one string to timeView. Nothing there arranges for a later update, so the text is correct at the moment of the call and grows stale from then on. How stale it gets depends entirely on how often the screen calls the method again.

The class already has a place where a countdown is meant to end. clearCountdown takes the time view, but its body only reads chargeProgress into a local variable that nobody uses. A caller that invokes it today therefore gets no effect at all. That makes it the natural stop signal for the missing behaviour, and I do not need a new public method or a changed signature.

The example in the existing comment shows the problem. An estimate of 3,180,000 ms at 87 percent becomes 2766 s, which is displayed as 00 hours and 46 minutes. Under the present lines that text still says 46 minutes ten minutes later, if nothing else calls the method. Under the new lines it says 45 after one minute, because 2706 s remain, and 36 after ten minutes, because 2166 s remain.

A second example crosses the hour. With targetPercent at 100, an estimate of 3,720,000 ms becomes 3720 s and reads 01 hours and 02 minutes. After three minutes 3540 s are left, and the text has to read 00 hours and 59 minutes. This is why I move the splitting and zero padding into one formatting function that both the first display and every later tick use. The wording then cannot differ between the two.

One alternative is to call showEstimatedTime again every minute and let it work out a new estimate. I decide against that, because a fresh estimate does not have to be smaller than the previous one, so the text could stand still or even rise between two ticks. Counting down from the value that was last displayed gives the steady behaviour that the task asks for. An explicit call to showEstimatedTime still computes a new estimate and restarts the countdown from it, so the number may jump at that point, as it can today.

CountDownTimer is the other obvious candidate. It reports the exact milliseconds left, and its first tick comes right after start. An estimate of exactly 53 minutes would then drop to 52 almost immediately, because the minutes are rounded down. I prefer to subtract only whole minutes that have passed since the estimate was displayed, so the first change comes after a full minute. A Handler on the main looper with one Runnable is enough for that.

The elapsed time comes from SystemClock.elapsedRealtime, not from counting ticks. Delayed messages can arrive late, and they do not advance while the device is in deep sleep, whereas elapsedRealtime includes that sleep. If a tick arrives after several minutes, the text goes straight to the right value. The next delay is the rest of the current minute, so a tick at 150,500 ms subtracts two minutes and schedules the next one 29,500 ms later. Small delays therefore do not add up.

The countdown needs a clear end. When fewer than 60 seconds remain, the display already reads 00 hours and 00 minutes, so there is nothing further to show and no new tick is scheduled. For the 2766 s example this happens after 46 minutes, with 6 s left. An estimate that starts below 60 seconds never starts a countdown. The remaining value is also clamped at zero, so a very late tick cannot print a negative time.

Full charge is the next case. chargeProgress is set by setProgress, possibly while a countdown is running. Each tick checks for 100 before it touches the text and ends the countdown if the battery is full. Starting is refused at 100 as well, so a call to showEstimatedTime at full charge writes its text once, as before, and leaves nothing pending.

Lifetime matters because the Runnable holds the view, and through it the screen. A caller that never calls clearCountdown must not keep a closed screen alive for the length of the estimate. Each tick therefore checks isAttachedToWindow and stops when the view is detached, which limits the extra hold to about one minute. The check runs only in the tick and not at the start, because a screen may display the estimate while it is still being built, before its view is attached.

I post through a Handler owned by the controller and not through the view's own postDelayed. A view that is already detached does not reliably remove callbacks it posted while it was attached, and clearCountdown is likely to be called at just that time. With its own Handler, stopCountdown removes the pending tick whatever state the view is in. Only one tick exists at a time, because startCountdown always stops the previous one first, and this also covers a call with a different view or with null.

resetSpeed needs a small addition. It clears the stored timestamp, so an estimate that was shortened for the speed-up is no longer valid and should not keep counting. targetPercent holds the percentage applied to the last estimate, so a value below 100 identifies that case. A countdown of the full estimate remains correct after a reset and keeps running. The text itself is left alone in both cases, and the next showEstimatedTime call replaces it.

Two things about callers still have to be checked. If a screen calls clearCountdown directly after showEstimatedTime, it will see no countdown, which is consistent with the name but perhaps unexpected. If a screen writes its own text into the same view, it must call clearCountdown first, or a tick will overwrite that text within a minute. Unplugging the charger is probably also something the screen has to signal through clearCountdown, since the tick itself checks only chargeProgress and the view.

A test should control the main looper and the clock. It should show an estimate of 2766 s, advance one minute and expect 45 minutes, then advance to 46 minutes and expect 00 hours and 00 minutes with no message pending. Further cases should verify that the text stays fixed after clearCountdown, after setProgress with 100 and after the view is detached. A last pair should cover resetSpeed, which ends a countdown at 87 percent but not one at 100, and a second showEstimatedTime call should leave exactly one pending tick.

@@ -4,8 +4,11 @@
  * "app:charge:plus:speed". While that timestamp is non-zero and DateFormatter finds it on the same
  * day, the speed-up counts as active; resetSpeed clears it. The flags isSpeeding and isLoading,
  * plus the last progress passed to setProgress, choose the Lottie assets, status text, button
- * color, enabled state and estimated time text. Call setProgress before the update methods, since
- * until then chargeProgress is -1 and no full-charge branch applies.
+ * color, enabled state and estimated time text. Once shown, the estimated time counts down minute
+ * by minute until clearCountdown runs, less than a minute is left, the battery is full or the view
+ * is detached; resetSpeed also ends it when the estimate was shortened by the speed-up. Call
+ * setProgress before the update methods, since until then chargeProgress is -1 and no full-charge
+ * branch applies.
  */
 package app.charge.status.ui
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import app.cache.prefs.CacheListeners
 import app.core.helper.BatteryHelper
@@ -50,6 +56,19 @@
      */
     private var targetPercent = 87
     private var chargeProgress = -1
+    /**
+     * Runs the countdown ticks. Owned by the controller rather than borrowed from the view, so a
+     * pending tick can be removed even after the view is detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending tick of the estimated time countdown; null while no countdown runs.
+     */
+    private var countdownTick: Runnable? = null
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     override fun setProgress(progress: Int, scale: Int) {
         chargeProgress = progress
@@ -119,6 +138,11 @@
         isLoading = false
         AppPreferences.getInstance().mmkv.encode("app:charge:plus:speed", 0L)
         startTime = 0
+        // An estimate shortened by the speed-up no longer holds; a full estimate may go on
+        // counting.
+        if (targetPercent < 100) {
+            stopCountdown()
+        }
     }
 
     override fun onAccelerateClick(
@@ -162,7 +186,51 @@
     }
 
     override fun clearCountdown(timeView: AppCompatTextView?) {
-        val progress = chargeProgress
+        // Only the ticking ends here; the last text stays on the view.
+        stopCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with one that starts at estimateSeconds, the value timeView
+     * shows right now.
+     */
+    private fun startCountdown(timeView: AppCompatTextView?, estimateSeconds: Long) {
+        stopCountdown()
+        // Below one minute the text already reads zero, so there is nothing left to count.
+        if (timeView == null || chargeProgress == 100 || estimateSeconds < 60) return
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val tick = object : Runnable {
+            override fun run() {
+                // Checked per tick, not at the start, since the estimate may be shown before the
+                // view is attached.
+                if (!timeView.isAttachedToWindow || chargeProgress == 100) {
+                    stopCountdown()
+                    return
+                }
+
+                // Measured from the start instead of counted per tick, so late ticks and device
+                // sleep do not make the text lag behind.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsedMinutes = elapsedMillis / MINUTE_MILLIS
+                val secondsLeft = (estimateSeconds - elapsedMinutes * 60).coerceAtLeast(0L)
+                timeView.text = formatEstimatedTime(secondsLeft)
+
+                if (secondsLeft < 60) {
+                    stopCountdown()
+                } else {
+                    countdownHandler.postDelayed(this, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS)
+                }
+            }
+        }
+        countdownTick = tick
+        countdownHandler.postDelayed(tick, MINUTE_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownTick?.let { countdownHandler.removeCallbacks(it) }
+        // Dropped as well because the tick holds on to the view.
+        countdownTick = null
     }
 
     private fun startAccelerate(
@@ -229,14 +297,22 @@
         }
 
         // Scales and converts to seconds: 3,180,000 at 87 percent gives 2,766,600 ms, then 2766 s.
-        remainingMillis = ((remainingMillis * targetPercent / 100)) / 1000
-
+        val remainingSeconds = ((remainingMillis * targetPercent / 100)) / 1000
+
+        timeView?.text = formatEstimatedTime(remainingSeconds)
+        startCountdown(timeView, remainingSeconds)
+    }
+
+    /**
+     * Text for the first display and for every countdown tick.
+     */
+    private fun formatEstimatedTime(totalSeconds: Long): String {
         // 2766 s gives 0 hours and 46 minutes.
-        val hours = remainingMillis / 60 / 60
-        val minutes = (remainingMillis - hours * 60 * 60) / 60
+        val hours = totalSeconds / 60 / 60
+        val minutes = (totalSeconds - hours * 60 * 60) / 60
 
         // Single digits get a leading zero, so the example shows 00 hours and 46 minutes.
-        timeView?.text = "预计需要${if (hours > 9) "$hours" else "0$hours"}小时${if (minutes > 9) "$minutes" else "0$minutes"}分钟"
+        return "预计需要${if (hours > 9) "$hours" else "0$hours"}小时${if (minutes > 9) "$minutes" else "0$minutes"}分钟"
     }
 
     /**
